The language a user picks is only applied while the application starts. If a new language is saved while the app is running, the application's resources and the default locale keep the old one until the process restarts. A device configuration change, such as switching the system language, can also replace the chosen language in a running app.

Please make the saved language hold for the whole life of the process: a newly saved choice, or a cleared one falling back to English, should apply at once, and configuration changes should not undo it. Screens already open need not redraw themselves.

At present the saved language is read in exactly one place, the body of attachBaseContext. It takes the value stored under Conts.USER_LANGUAGE, or "en" if there is none, builds a Locale from it, makes that the default locale and writes it into the resources of the base context. The platform calls attachBaseContext once per process, so the choice is a snapshot taken at launch.

Two ordinary events make that snapshot wrong. The first is a user saving another language while the app runs: onCreate only calls super, runs init and sets instance, so nothing there watches the preference. The second is a configuration change. The platform then updates the resources of the running app with the device's own configuration, and when the system language is part of the change it also resets the default locale. The locale we set by hand at launch can be lost that way, and nothing sets it again.

Take a device in English with "fr" saved. At launch the default locale becomes fr. If "de" is then saved, Locale.getDefault() still returns fr under the present lines, and strings read from the application's resources still resolve as French until the next launch. With the new lines, saving "de" triggers the listener, applySavedLanguage reads "de", and both the default locale and the application's resources move to German straight away.

Now take the same start with "fr" saved, and suppose the user switches the device to Spanish while the process stays alive. Under the present lines the platform's update puts es into place and it stays there, although the preference still says "fr". With the new lines onConfigurationChanged runs after the platform has done its update, reads "fr" again and restores it. I do this before calling super, because the superclass passes the event on to registered component callbacks, and a callback that reads a string should already get the right language.

I considered a public method that saves and applies a language, but every screen that stores the preference would have to be moved over to it, and a screen that was missed would keep the old behaviour. Listening to the preference needs no cooperation from the code that writes it. It does rely on that code writing to the default shared preferences under the same key, which is probably so, since that is where the launch code reads from. A write from another process would not be heard, but I see no reason to cater for that here.

The listener has to be a property and not a lambda passed inline, because SharedPreferences holds its listeners only through weak references. An inline lambda could be garbage collected and the feature would silently stop working. The application object lives as long as the process, so languageListener on SBApp is held long enough. The listener also has to accept a null key: on recent Android versions, clearing all preferences is reported that way instead of key by key. Clearing removes the saved language, so applying it again correctly yields "en".

Sharing the logic between three callers means moving it into a private function that takes a Context. attachBaseContext has to pass the base it receives, since the application has no base context of its own until super.attachBaseContext returns. The other two callers pass baseContext, which is that same base later on. The order inside attachBaseContext stays as it is, with the locale applied first and super called afterwards.

One detail of the present body is harmless at launch but not later. It calls setLocale directly on base.resources.configuration, which is the live object held by the resources, and then passes that same object to updateConfiguration. The resources compare the incoming configuration with the one they hold to decide which cached items are out of date, and here both already carry the new locale. So I copy the configuration first. The copy starts from the resources' current state, so a new orientation or font scale is kept and only the locale, with the layout direction that follows from it, is changed.

This does not redraw activities that are already open. They hold text they have already loaded, and their resources are probably separate from the application's, so a screen that offers the language choice still has to recreate itself if it wants to change on the spot. BaseActivity casts the application to SBApp and injects through mNetComponent; that property keeps its name, type and the moment it is assigned, so injection is unaffected.

A Robolectric test would fit beside AppStartTest, which already checks that the application is an SBApp. It should save "de" in the default preferences, let the main looper run, and expect the language of both Locale.getDefault() and the application's resources to be de. A second case should set the default locale to something else, call onConfigurationChanged, and expect the saved language back. A third should remove the saved value and expect "en", and saving an unrelated key should leave the locale alone.

@@ -3,11 +3,14 @@
  * onCreate starts Sugar ORM, Firebase and the Facebook SDK and builds the Dagger network
  * component. Other code reaches that component through getmNetComponent or through the static
  * instance. Because attachBaseContext runs before onCreate, the locale is in place before init.
- * The instance field is set only after init returns.
+ * The instance field is set only after init returns. While the process runs, the saved language is
+ * applied again whenever it changes in the preferences or the device configuration changes.
  */
 package com.valnovo
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import com.valnovo.common.Conts
 import com.valnovo.dagger.component.DaggerNetComponent
@@ -28,6 +31,18 @@
      */
     lateinit var mNetComponent: NetComponent
 
+    /**
+     * Applies a newly saved language at once. Kept in a property because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, the language among them
+            if (key == null || key == Conts.USER_LANGUAGE) {
+                applySavedLanguage(baseContext)
+            }
+        }
+
     fun getmNetComponent(): NetComponent {
         return mNetComponent
     }
@@ -36,22 +51,39 @@
         super.onCreate()
         init()
         instance = this
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(languageListener)
     }
 
     override fun attachBaseContext(base: Context) {
         // Apply the saved app language before the base context is attached
+        applySavedLanguage(base)
+        super.attachBaseContext(base)
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just put its own locale in place. Restore the saved one before the
+        // registered callbacks run.
+        applySavedLanguage(baseContext)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Makes the saved language the default locale and the locale of the context's resources.
+     */
+    private fun applySavedLanguage(context: Context) {
         val pref =
-            PreferenceManager.getDefaultSharedPreferences(base)
+            PreferenceManager.getDefaultSharedPreferences(context)
         // Falls back to "en" when no language has been saved. toString turns the nullable result
         // into a non-null String for the Locale constructor.
         val lang = pref.getString(Conts.USER_LANGUAGE, "en")
         val myLocale = Locale(lang.toString())
         Locale.setDefault(myLocale)
-        val config = base.resources.configuration
+        // Change a copy, so that the resources can still see that the locale differs
+        val config = Configuration(context.resources.configuration)
         config.setLocale(myLocale)
-        base.resources.updateConfiguration(config, base.resources.displayMetrics)
-        super.attachBaseContext(base)
-
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
 
